When the pair-with-TV row comes up degraded, nothing says why. A missing icon view, a null connection state that leaves clicks dead, an icon key with no mapped resource, a fallback drawable that cannot be found and an absent connect logging element all pass in silence. Please make each of these leave a warning in the device log, with enough detail to tell which variant and resource were involved. The row is rebound often, so one lasting problem must not flood the log: once per row holder is enough. What the row shows and does must stay as it is.

The row holder is forgiving by design, and that is the trouble. Where something is absent it mostly carries on: a key without a mapped icon falls through to a fixed drawable, a missing fallback drawable is caught, and a null logging element is ignored. Each choice is sensible for the person looking at the screen, but none leaves a trace. Someone handed a screenshot of a row with the wrong icon, or a row that ignores taps, has nothing to start from.

The clearest case is the catch for Resources.NotFoundException around the fallback drawable. Its body holds only a comment saying the icon is left unchanged. That is true, and it is worse than it sounds. This is a recycled row, and refreshEnabled picks between two drawables, so an icon left from an earlier update can belong to the other variant while the rest of the update goes ahead. The exception that would explain this is discarded.

Two other gaps are settled at construction. If findViewById gives null for the icon view, the holder keeps that null for life, because the field is set only there. If connectionState is null, the comment on that field says clicks do nothing. PairWithTvClickListener does read connectionState, context and controller from the holder, so those three members keep their names, types and visibility. Both gaps can be reported in the constructor once all the fields are assigned, and there is no reason to look at them again on each bind.

The remaining two are found during an update. When iconRes is 0 the mapped path produces no drawable, and the fallback takes over without a word. When ensureElement returns null, connectElement is simply not assigned. I don't want to warn on every null there, though. The existing element is passed in so that it can be kept, and if the state still holds one, nothing is lost. Only a null result together with a null connectElement means the row ends up without a logging element, so that is the condition I report.

Severity is a warning throughout. None of these stops the row from working as far as it does today, so error would overstate them, and debug would probably be filtered out just when it is wanted. I use android.util.Log directly: it is part of the platform the file already builds on, and it needs no agreement with any logging wrapper the program may have. The one cause I have in hand, the NotFoundException, goes along as the throwable so its stack trace is kept.

The real design question is repetition. An update happens each time the row is bound, and a missing drawable stays missing, so plain Log calls would print the same stack trace again and again while a user scrolls. I keep a set of messages already logged in each holder and write a message only when it is new to the set. A single boolean would be simpler, but it would let the first problem hide a second, different one. A static set would be quieter still, but it would hide the fact that a newly created row suffers from the same fault, and it would carry state from one test to the next.

Using the message itself as the key works because the messages are built from a small range of values: the icon key, the fallback id, the refreshEnabled flag and whether an icon is already present. The set therefore stays at a handful of entries per holder. It also means that if the flag flips and the other fallback is missing too, that counts as a separate problem and gets its own line. Strings are built only on the failing paths, so a healthy bind pays nothing beyond a null check or two.

Take refreshEnabled true with the fallback drawable missing. At present 2131232976 is looked up, the exception is swallowed, and the log is empty. Afterwards the same lookup fails in the same way and the log gets a warning saying that fallback icon 0x7f0808d0 is not found for refreshEnabled=true, followed by either a remark that the row keeps the icon it already has or that it has no icon. A second bind of that holder in the same state logs nothing. With refreshEnabled false the id is 2131233249, which appears as 0x7f0809e1.

I print the id in hex because that is how Android resource ids are usually written in tooling. To have the id available inside the catch, I choose it into a local before the try. The choice is the same conditional on the same flag, and the lookup still sits inside the try, so what is caught does not change. The mapped lookup, context.getDrawable(iconRes), stays outside any catch: if it throws, the exception still reaches the caller as it does now, and a failure that loud doesn't need a log line of its own.

One thing still has to be checked: whether a null connection state, or a router state that yields no logging element, is an ordinary situation in some configurations. If so, those warnings are probably worth lowering to a quieter level later. Even then the cost is one line per holder, which I find acceptable for learning why a row is dead or unlogged.

Tests should pin down both the reporting and its limits. With a context whose fallback lookup throws, one update gives one warning carrying the exception, and a second identical update adds none. Flipping refreshEnabled between updates gives a second warning with the other id. A null element with connectElement already set logs nothing and leaves it in place, while a null element with none set logs once. A holder built with a null connectionState logs at construction, and a fully healthy holder logs nothing at all.

@@ -4,20 +4,35 @@
  * the title and content description, and ensures a connect logging element in the router state.
  * The router state's refreshEnabled flag switches the icon key, the fallback drawable and both
  * strings between two variants together.
+ *
+ * Problems that leave the row degraded but working are logged as warnings, once per holder for each
+ * distinct message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import j$.util.Map$_EL;
 
 public final class PairWithTvViewHolder implements ItemHolder2 {
+   private static final String TAG = "PairWithTvViewHolder";
+
+   /**
+    * Problems this holder has already logged. Every bind runs updateView, so without this a lasting
+    * problem would be logged again each time the row is bound.
+    */
+   private final Set<String> reportedProblems = new HashSet<>();
+
    /**
     * Public so PairWithTvClickListener can read it; a null value makes clicks do nothing.
     */
@@ -37,6 +52,14 @@
       this.connectionState = connectionState;
       this.configStore = configStore;
       this.controller = controller;
+      // Neither gap can change during the life of the holder, so both are reported here and not in
+      // updateView.
+      if (this.iconView == null) {
+         this.reportProblem("Row layout has no icon view; the pair row is shown without an icon", null);
+      }
+      if (connectionState == null) {
+         this.reportProblem("No connection state; clicks on the pair row do nothing", null);
+      }
    }
 
    @Override
@@ -66,15 +89,26 @@
             int iconRes = ((Number) Map$_EL.getOrDefault(IconMapper.ICON_RESOURCES, iconKey, 0)).intValue();
             if (iconRes != 0) {
                drawable = context.getDrawable(iconRes);
+            } else {
+               this.reportProblem("No mapped icon for key " + iconKey + "; using the fallback drawable", null);
             }
          }
          if (drawable == null) {
+            int fallbackRes = refreshEnabled ? 2131232976 : 2131233249;
             try {
                // A missing resource is caught so the title, description and logging steps still
                // run.
-               drawable = this.context.getDrawable(refreshEnabled ? 2131232976 : 2131233249);
+               drawable = this.context.getDrawable(fallbackRes);
             } catch (Resources.NotFoundException e) {
-               // No fallback icon available; the icon is left unchanged.
+               // No fallback icon available; the icon is left unchanged. On a rebound row that icon
+               // may belong to the other variant, so the message says whether there is one.
+               String shown = this.iconView.getDrawable() != null
+                  ? "the row keeps the icon it already has"
+                  : "the row has no icon";
+               this.reportProblem(
+                  "Fallback icon 0x" + Integer.toHexString(fallbackRes)
+                     + " not found for refreshEnabled=" + refreshEnabled + "; " + shown,
+                  e);
             }
          }
          if (drawable != null) {
@@ -92,6 +126,20 @@
       LoggingEvent element = state.ensureElement(state.connectElement, ElementType.of(82853));
       if (element != null) {
          state.connectElement = element;
+      } else if (state.connectElement == null) {
+         // A null result is harmless while an earlier element is still held, so only the case that
+         // leaves none at all is reported.
+         this.reportProblem("Router state has no connect logging element for the pair row", null);
+      }
+   }
+
+   /**
+    * Logs a warning the first time this holder meets the given problem and drops repeats. The
+    * message is the key, so it should name whatever tells two problems apart. The cause may be null.
+    */
+   private void reportProblem(String problem, Throwable cause) {
+      if (this.reportedProblems.add(problem)) {
+         Log.w(TAG, problem, cause);
       }
    }
 
